The home category adapter only offers one way to change its rows, and it has gaps. Refilling the list does not tell the list view anything, so the screen can keep showing old rows until something else happens to redraw it. Passing the adapter's own list wipes every row, and a null list crashes. There is also no way to add the next page of categories after the ones already shown, or to clear the rows on purpose. Callers need each of these changes to show up on screen straight away.

The adapter keeps a reference to the same list it hands to its superclass, and getView reads each row with records.get(position). The only way to change the data is setData, which calls records.clear() and then records.addAll(list) and does nothing more. Its own comment admits the point: it refills the shared list without notifying the adapter.

That gap is the main problem. A list view asks its adapter for a count and for row views, and it only asks again when it is told the data changed or when it lays out for some other reason. After setData the backing list holds new entries, but the list view still shows the old rows and keeps the old count. If the new list is shorter, a later scroll or relayout can even ask for a position the list no longer has. Whoever calls setData would have to remember to call notifyDataSetChanged on the adapter afterwards, and the adapter's contract does not say so.

There is a second, quieter bug in the same two lines. If a caller passes the adapter's own list back in, perhaps after sorting it, clear() empties that list first, and then addAll copies the now empty list. The result is no rows at all. A null list is also not handled: addAll(null) throws a NullPointerException. A network layer that returns null for "no categories" would crash the home screen instead of showing it empty.

The class extends ArrayLoadMoreAdapter, and that name suggests the list grows page by page. Yet nothing here appends entries. A caller that wants to add a second page has to build a combined list and pass it to setData, which copies everything again. It also runs into the aliasing problem above if it builds that list from the adapter's own list. Clearing the rows means calling setData with an empty list, which works but says nothing about the intent.

I want one small, consistent set of operations on the shared list: replace, append and clear. Each of them changes the list in place and then calls notifyDataSetChanged so the list view redraws. notifyDataSetChanged is a standard Android adapter method. Since ArrayLoadMoreAdapter takes (context, resource, list) the way ArrayAdapter does, it is almost certainly a BaseAdapter descendant, but that still has to be checked. I keep mutating the shared list directly rather than going through the superclass's add and clear. The list is the same object either way, and this keeps the adapter from depending on how that superclass batches its own notifications.

To fix aliasing and null in one place, a private helper copyOf turns the incoming list into a fresh ArrayList, or an empty one for null. setData takes that copy before it clears records, so setData(records) now keeps its contents instead of wiping them. appendData uses the same helper and returns early when there is nothing to add, so an empty page does not trigger a redraw for nothing. clearData also skips the notification when the list is already empty. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

I considered swapping the field to point at the new list instead of copying into it. I reject that because the superclass holds the original list object, and getCount almost certainly reads from it. Replacing the reference would split the two views of the data. Keeping a single list object is the reason the field comment exists, and I keep that rule. I also considered leaving notification to callers, but then every caller repeats the same line, and forgetting it is exactly the bug this fixes.

Two examples. Suppose the adapter shows three categories and the fragment calls setData with two new ones. Today the list holds two entries, but the list view still shows three rows until something else makes it lay out again. With the change, the list holds two entries and notifyDataSetChanged makes the list view show exactly those two rows. Now suppose the caller passes records itself, holding three entries. Today it ends with zero rows. With the change it still holds the same three entries, in the same order, and the view is redrawn.

The only uses I know of construct the adapter in the home fragment with the four-argument constructor, and that constructor does not change. Callers that pass a normal, separate list to setData get the same contents as before, plus a redraw. The differences a caller can notice are these: setData now triggers a redraw, setData(null) leaves no rows instead of throwing, passing the adapter's own list keeps its rows, and the new appendData and clearData methods are available. getView, the view holder, the tagging of the icon and the network check stay as they are.

I also correct the comments that would become false. The header says setData only refills the list in place, so it should mention the notification and the two new operations. The field comment should state that the list changes only through these three methods, so every change is announced. setData's own javadoc no longer says "without notifying".

A test should pin down several things. setData replaces the contents and calls notifyDataSetChanged exactly once. setData(null) and setData with an empty list both leave getCount at zero without throwing. setData(records) keeps the same entries in order. appendData adds entries after the existing ones and notifies. appendData with null or an empty list changes nothing and does not notify. clearData on a non-empty adapter empties it and notifies, and on an empty one it does nothing. Registering a DataSetObserver on the adapter is the simplest way to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds home category entries to rows with a title, a subtitle and an icon, reusing row views
  * through a ViewHolder. On each bind it reads the entry at that position from the list passed to
- * the constructor and fills the row's views. setData refills that same list in place.
+ * the constructor and fills the row's views. setData, appendData and clearData change that same
+ * list in place and then tell the attached list view to redraw its rows.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -17,6 +18,7 @@
 import com.dratafen.txjb2cplus.tool.AsyncImageLoader;
 import com.dratafen.txjb2cplus.tool.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductCategoryAdapter extends
@@ -24,7 +26,8 @@
 
 	private Context context;
 	/**
-	 * Same list object that is passed to the superclass; getView indexes into it.
+	 * Same list object that is passed to the superclass; getView indexes into it. It is only
+	 * changed through setData, appendData and clearData so that every change is announced.
 	 */
 	private List<IndexCategory> records;
 	private int viewResourceId;
@@ -88,11 +91,45 @@
 	}
 
 	/**
-	 * Clears and refills the shared list without notifying the adapter; passing an empty list
-	 * leaves no rows.
+	 * Replaces the shared list with the given entries and notifies the adapter so the rows are
+	 * redrawn; passing an empty or null list leaves no rows. The entries are copied before the
+	 * shared list is cleared, so passing the adapter's own list keeps its contents.
 	 */
 	public void setData(List<IndexCategory> list) {
+		List<IndexCategory> incoming = copyOf(list);
 		this.records.clear();
-		this.records.addAll(list);
+		this.records.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current rows, for example when the next page of
+	 * categories arrives, and notifies the adapter. A null or empty list changes nothing.
+	 */
+	public void appendData(List<IndexCategory> list) {
+		List<IndexCategory> incoming = copyOf(list);
+		if (incoming.isEmpty()) {
+			return;
+		}
+		this.records.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and notifies the adapter. Does nothing when there are no rows.
+	 */
+	public void clearData() {
+		if (this.records.isEmpty()) {
+			return;
+		}
+		this.records.clear();
+		notifyDataSetChanged();
+	}
+
+	private static List<IndexCategory> copyOf(List<IndexCategory> list) {
+		if (list == null) {
+			return new ArrayList<IndexCategory>();
+		}
+		return new ArrayList<IndexCategory>(list);
 	}
 }
